The healthy conversation list in the talk screen can come out wrong after a server reply. If the reply carries no data at all, nothing is done: the progress dialog stays on screen and the list is never shown. If the reply has more than one entry matching the same conversation, that conversation is shown twice. The result also depends on the list having been emptied beforehand by the request start. After any successful reply, the list should hold each qualifying conversation exactly once, be visible, and have the dialog dismissed.

The success handler builds a fresh local list of matches by testing every stored conversation against every entry of the reply. A conversation is kept when an entry has is_home_doc "0" and a uid equal to the conversation's user name. The matches are then appended to healthyFragment.conversationList when isHealthy is true, and the list view is initialised, refreshed, made visible, and the dialog dismissed. All of this sits inside `if (result.getData() != null)`. That guard is where the first problem is.

When the reply has no data list, the whole body is skipped. The dialog that onStart showed is never dismissed, and the list view is never initialised or made visible. The user is left with a spinner that only goes away by leaving the screen. The comment above the guard already says an empty reply should still empty the list, show it and dismiss the dialog. A missing list means the same thing to the user, so it should take the same path rather than silently stall.

The second problem is inside the nested loop. Nothing stops scanning the entries once a conversation has matched. If the reply holds two entries with the same uid and is_home_doc "0", `list.add(conversation)` runs twice for that conversation, and the comment even records this. The user then sees the same chat twice in the list. The user-lookup work also repeats for each duplicate match: reading the first message, checking isSavedUser, and installing a new ChatListHealthyUserProvider.

The third weakness is that the handler appends to conversationList and relies on onStart having cleared it. The header comment spells this out. That is fragile: if the callback ever delivers a reply without its start having run, or the list is touched between start and success, stale entries stay in front of the new ones. The handler that finishes the request should own the final contents of the list.

I considered deduplicating the local list afterwards, for instance by checking `list.contains(conversation)` before adding. Stopping the entry scan with a `break` right after the conversation is added is simpler, and it also skips the repeated nick/avatar and provider work for the same conversation. It does not change which conversations qualify. The add only happens under the full condition, so an entry with is_home_doc "1" for the same uid never triggers the add or the break. A conversation that qualifies through any entry still qualifies, just once. For the null case, I could add an else branch that duplicates the view code. Narrowing the guard is cleaner: the local list is created before it, only the matching loop sits inside it, and the list handling, init, refresh, visibility and dismissal run after it for every reply.

For the list contents, I clear conversationList right before deciding whether to add the matches. Clearing regardless of isHealthy keeps today's visible outcome for the non-healthy case. The list ends up empty then, just as it was after onStart cleared it, but now that no longer depends on onStart. loadArguments() still runs before isHealthy is read, so that ordering stays intact. The progress dialog is still dismissed only when it is non-null and showing, which also covers the null-data case.

Two examples. Take a reply whose data is null, with the dialog showing from onStart. Today nothing happens and the dialog keeps spinning. Afterwards the local list is empty, conversationList is cleared and stays empty, the view is initialised and shown, and the dialog is dismissed. Next, take conversations for users A and B and data entries {uid A, is_home_doc 0}, {uid A, is_home_doc 0}, {uid B, is_home_doc 1}, with isHealthy true. Today the list shown is [A, A], and the provider is installed twice while handling A. Afterwards the list is [A]: the first entry matches, A is added, the scan for A stops, and B is dropped as before.

The header comment about appending and relying on onStart becomes false and needs rewording. So do the comments about the empty list, about a conversation matched by two entries being added twice, and about matches being added only when isHealthy. The comment that each qualifying conversation replaces the installed provider stays true. The user provider still receives this callback and the repository exactly as it does now, so its constructor usage is unaffected. onStart and onFailure keep their current behaviour. onStart still clears the list and shows the dialog, which makes the extra clear in the success path redundant in the normal flow but harmless.

A test should pin down three cases. A null data list must leave the dialog dismissed and the list view visible with an empty list. Duplicate matching entries must produce a single list entry. A success delivered without a preceding start, with conversationList pre-filled, must end with only the reply's matches. A fourth check is worth having: a non-healthy fragment still gets an empty, visible list and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply describing the contacts behind the fragment's conversations. It keeps
  * only conversations whose peer is marked is_home_doc "0" and hands them to the fragment's
  * conversation list view. onStart empties conversationList and shows the progress dialog.
- * onSuccess appends to that list without clearing it, so it relies on onStart having run first.
+ * onSuccess replaces that list's contents with the matches of its own reply, so it does not rely
+ * on onStart having run first.
  * Nicks and avatars from first messages go into a ContactRepository, which
  * ChatListHealthyUserProvider serves to EaseUI.
  */
@@ -33,14 +34,14 @@
 
     @Override
     public void onSuccess(StatusData result) {
-        // An empty list goes through too, so the list is emptied and shown, and the progress
-        // dialog shown in onStart is dismissed.
+        // An empty or missing list goes through too, so the list is emptied and shown, and the
+        // progress dialog shown in onStart is dismissed.
+        List<EMConversation> list = new ArrayList<>();
         if (result.getData() != null) { //如果数据不为空
-            List<EMConversation> list = new ArrayList<>();
             final ContactRepository contactRepository = new ContactRepository(healthyFragment.getActivity());
-            // Every conversation is tested against every entry. For example, entries {uid A,
-            // is_home_doc 0} and {uid B, is_home_doc 1} keep A and drop B, and a conversation
-            // matched by two entries is added twice.
+            // Each conversation is tested against the entries up to the first one that matches
+            // it. For example, entries {uid A, is_home_doc 0} and {uid B, is_home_doc 1} keep A
+            // and drop B, and a conversation matched by two entries is added only once.
             for (int i = 0; i < healthyFragment.conversations.size(); i++) {
                 EMConversation conversation = healthyFragment.conversations.get(i);
                 for (int k = 0; k < result.getData().size(); k++) {
@@ -70,23 +71,26 @@
                             }
                         }
                         list.add(conversation);
+                        // A conversation is listed once, however many entries match it.
+                        break;
                     }
                 }
             }
-            // isHealthy is read only after loadArguments() has run, and the matches are added only
-            // when it is true.
-            healthyFragment.loadArguments();
-            if (healthyFragment.isHealthy) {
-                healthyFragment.conversationList.addAll(list);
-            }
-            //初始化会话列表
-            healthyFragment.conversationListView.init(healthyFragment.conversationList);
-            healthyFragment.conversationListView.refresh();
-            healthyFragment.conversationListView.setVisibility(View.VISIBLE);
-            if (healthyFragment.progressDialog != null && healthyFragment.progressDialog
-                    .isShowing()) {
-                healthyFragment.progressDialog.dismiss();
-            }
+        }
+        // isHealthy is read only after loadArguments() has run. The list is emptied first and the
+        // matches are added only when it is true.
+        healthyFragment.loadArguments();
+        healthyFragment.conversationList.clear();
+        if (healthyFragment.isHealthy) {
+            healthyFragment.conversationList.addAll(list);
+        }
+        //初始化会话列表
+        healthyFragment.conversationListView.init(healthyFragment.conversationList);
+        healthyFragment.conversationListView.refresh();
+        healthyFragment.conversationListView.setVisibility(View.VISIBLE);
+        if (healthyFragment.progressDialog != null && healthyFragment.progressDialog
+                .isShowing()) {
+            healthyFragment.progressDialog.dismiss();
         }
     }
 
